The summary line on the works list shows only how many works are currently visible. Once a search or a category narrows the list, "3 个作品" looks the same as a library that holds only three works, and nothing on that line says which category is active.

When fewer works are visible than exist, the line should show both numbers, as in "3 / 12 个作品". When a specific category is selected, its name should follow the count, with long names cut short so that they cannot fill the row. With nothing filtered, the text should stay exactly as it is today.

The summary text is built from one number. `countText` is `visibleWorks.size()` followed by the fixed label " 个作品", so the line says how long the current list is and nothing about what it was narrowed from. Someone who searched, looked away and came back cannot tell from that line whether works are hidden. The information already exists a little earlier in the same case: `totalCount` is the size of the list in `allWorks`, and `selectedCategory` holds the active category. Neither of them reaches the summary.

Take a library of 12 works where a category named "衬衫" is selected and 3 works remain. The present line gives "3 个作品", which is also what a library of exactly 3 works gives. I want the first case to read "3 / 12 个作品 · 衬衫" and the second to stay "3 个作品". With 12 of 12 visible and the all-items value selected, both the present and the new code give "12 个作品", so the unfiltered screen does not change.

The two additions answer separate questions, so I decide them separately. The total appears only when `visibleCount < totalCount`, because "12 / 12" is noise. The category name appears whenever a real category is active, even if every work happens to belong to it. In that case the line reads "12 个作品 · 衬衫", which is still worth saying because a work added later in another category would not show up in the list.

I use a strict less-than rather than an inequality test for a reason. `visibleWorks` is a plain list, while `allWorks` is read through `getValue()` at the time this body runs. The two could probably disagree for a moment, for instance just after a deletion, when the old visible list is still held and the total has already dropped. An inequality test would then print something like "5 / 4". With the less-than test, the line falls back to the plain count until the two agree again.

The category check needs the same string that the all-items chip uses. Today that label is written out twice, once in the `allSelected` comparison and once as the chip's text, and a third copy in the summary would be easy to let drift. If it drifted, the summary would start naming "全部" as though it were a filter. So I give the label one name, `ALL_CATEGORIES`, and use it in all three places. The value is unchanged, so the chip's text and its selected state stay as they are. What `FlagSetter` writes when the chip is tapped is a separate matter. It probably writes the same label, and that still has to be checked, but nothing I do alters it.

`selectedCategory.getValue()` is currently read for the all-items chip and again for each category in the loop. The summary would add one more read, so I take the value once into `activeCategory` and let the chips and the summary share it. The selection then appears consistently across that stretch of layout. The action objects keep receiving the state itself, as `new FlagSetter(selectedCategory, 15)` does, because they have to write to it. A null value still leaves the all-items chip unselected, and in the summary it simply means that no name is shown. An empty name is treated the same way, so the line never ends in a dangling separator.

Category names are probably typed by users, so their length is open-ended, and the count shares its row with other content. I therefore cap the name at 8 characters in the summary and finish a cut name with an ellipsis. A ten-letter name such as "ABCDEFGHIJ" shows as "ABCDEFGH…", while a name of exactly 8 is shown whole. I count code points rather than `char` values so that a name containing emoji is not split in the middle of a surrogate pair. The chips keep receiving the full name.

I considered putting a second text node next to the count instead of extending the string. That would mean emitting a conditional node in a body whose composer calls have to stay strictly ordered, with an extra group around it. Building one string leaves the sequence of layout calls untouched and needs no new input. The constructors therefore keep their signatures, and the screens that create these objects are unaffected.

The wording goes into a small private static method that takes two ints and a string, with the shortening in another. Keeping the branches out of the already long switch case makes the rule readable in one place, and it depends on nothing from the composer.

A test should pin down the rendered summary for five situations: nothing filtered, a search that leaves 3 of 12 with the all-items value selected, a category that leaves 3 of 12, a category that contains every work, and an empty library, which must still read "0 个作品". A search with no hits should give "0 / 12 个作品". The length boundary also deserves a check, with names of 8 and 9 code points and one containing an emoji near the cut.

@@ -108,6 +108,16 @@
  * Composable lambda bodies for several screens; {@code kind} selects which one runs.
  */
 public final class EditorScreenLambda implements ia.e_2 {
+    /**
+     * Category value that stands for no category filter. It is also the label of the all-items chip
+     * in case 4, so the chip, its selected check and the summary line share one string.
+     */
+    private static final String ALL_CATEGORIES = "\u5168\u90e8";
+    /**
+     * Longest category name, in code points, that the summary line of case 4 shows in full.
+     */
+    private static final int SUMMARY_CATEGORY_LIMIT = 8;
+
     /**
      * Set only by the constructors, to a value from 0 to 5, and never changed afterwards; invoke
      * switches on it. Kind 5 has no case label of its own and runs through default.
@@ -666,9 +676,11 @@
                     // The all-items chip shows the full size of allWorks, not the filtered count.
                     // For example, 12 works in total with 3 visible still shows 12 here.
                     int totalCount = ((List) allWorks.getValue()).size();
-                    // The all-items chip counts as selected only when selectedCategory holds
-                    // exactly the fixed label; a null value gives false.
-                    boolean allSelected = Intrinsics.areEqual((String) selectedCategory.getValue(), "\u5168\u90e8");
+                    // The selected category is read once here and shared by all chips and the
+                    // summary row. The all-items chip counts as selected only when the value equals
+                    // ALL_CATEGORIES; a null value gives false.
+                    String activeCategory = (String) selectedCategory.getValue();
+                    boolean allSelected = Intrinsics.areEqual(activeCategory, ALL_CATEGORIES);
                     boolean categoryChanged = composerImpl.f(selectedCategory);
                     Object selectAll = composerImpl.Q();
                     // The all-items action is a FlagSetter on selectedCategory, rebuilt when the
@@ -677,7 +689,7 @@
                         selectAll = new FlagSetter(selectedCategory, 15);
                         composerImpl.m0(selectAll);
                     }
-                    WorkScreensKt.CategoryChip(totalCount, 6, composer, (Function0) selectAll, "\u5168\u90e8",
+                    WorkScreensKt.CategoryChip(totalCount, 6, composer, (Function0) selectAll, ALL_CATEGORIES,
                             allSelected);
                     // The c0 key here is matched by the p(false) after the loop, which wraps the
                     // variable number of category chips.
@@ -687,7 +699,7 @@
                         // with counts {"A": 3}, category "A" shows 3 and category "B" shows 0.
                         Integer storedCount = (Integer) categoryCounts.get(category);
                         int count = storedCount != null ? storedCount.intValue() : 0;
-                        boolean selected = Intrinsics.areEqual((String) selectedCategory.getValue(), category);
+                        boolean selected = Intrinsics.areEqual(activeCategory, category);
                         // Each chip's SetStateAction depends on both its category string and
                         // selectedCategory, so a chip whose category changes gets a new action
                         // bound to the new string.
@@ -723,9 +735,10 @@
                     r_2.J(composer, w2.g_2.g, summaryKeyHashValue);
                     r_2.F(composer, w2.g_2.h);
                     r_2.J(composer, w2.g_2.d, summaryMaterialized);
-                    // The summary shows the filtered list size followed by a fixed label. For
-                    // example, 7 visible works give "7" plus that label.
-                    String countText = visibleWorks.size() + " \u4e2a\u4f5c\u54c1";
+                    // The summary shows the filtered list size, the total when works are hidden, a
+                    // fixed label and the active category. For example, 7 visible works out of 7
+                    // with no category give "7" plus that label.
+                    String countText = worksSummary(visibleWorks.size(), totalCount, activeCategory);
                     v2_2 localTypography = e7_2.a;
                     h0_2 typographyComposer = (h0_2) composer;
                     p0_2 countStyle = ((c7_2) typographyComposer.j(localTypography)).l;
@@ -781,4 +794,34 @@
     public Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Builds the summary line of case 4. The total is added only when fewer works are visible than
+     * exist, and the category only when a real one is selected. For example, 3 of 12 works in
+     * category "A" give "3 / 12", the fixed label and then "A".
+     */
+    private static String worksSummary(int visibleCount, int totalCount, String activeCategory) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(visibleCount);
+        if (visibleCount < totalCount) {
+            summary.append(" / ").append(totalCount);
+        }
+        summary.append(" \u4e2a\u4f5c\u54c1");
+        if (activeCategory != null && !activeCategory.isEmpty() && !activeCategory.equals(ALL_CATEGORIES)) {
+            summary.append(" \u00b7 ").append(shortenCategory(activeCategory));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Cuts a name longer than SUMMARY_CATEGORY_LIMIT and marks the cut with an ellipsis. Counting
+     * code points keeps surrogate pairs whole.
+     */
+    private static String shortenCategory(String category) {
+        if (category.codePointCount(0, category.length()) <= SUMMARY_CATEGORY_LIMIT) {
+            return category;
+        }
+        int end = category.offsetByCodePoints(0, SUMMARY_CATEGORY_LIMIT);
+        return category.substring(0, end) + "\u2026";
+    }
 }
